The loading spinner that every screen shares is only a ProgressBar floating over the layout. While it spins, the views underneath still take taps, so a user can press a submit button or a list item a second time while the first request is still running. Screens that send one-off requests, such as a login or an upload, need a way to say that the content must ignore touches while loading is shown. Screens that want to stay usable during a load should keep today's behaviour, so this must be an opt-in per screen, not a new default.

Today onCreate builds a FrameLayout for the content area, inflates the subclass layout into it, and then adds a bare ProgressBar, WRAP_CONTENT in both directions and centered, on top. showLoading toggles that ProgressBar between VISIBLE and GONE, and showLoader, hideLoader and showError all go through showLoading. The spinner only covers its own small square, and a ProgressBar is not clickable, so every touch outside it, and even on it, reaches the subclass views below. Nothing stops a second tap on a button that has just started a request.

What I want is a per-screen choice. The default stays exactly as it is, so Goapplyactivity, which calls showLoading(false) after a load, and the fragment code that reaches into the activity's showLoading(show), see no difference. A screen that needs it can turn on touch blocking, and from then on, while the spinner shows, taps on the content area are swallowed.

The mechanism is a full-size layer. I wrap the spinner in a FrameLayout that is MATCH_PARENT in both directions, added to the content frame after the inflated layout, exactly where the spinner goes now, so the z-order is unchanged. The spinner sits centered inside it with the same WRAP_CONTENT and Gravity.CENTER parameters as before, so it still appears in the middle of the content area. showLoading now toggles the layer's visibility instead of the spinner's; the spinner itself stays VISIBLE inside a layer that starts GONE. Whether the layer eats touches depends only on its clickable flag. A FrameLayout is not clickable by default, and when neither it nor its children handle a touch, its parent passes the event on to the sibling below, which is the subclass layout. A clickable one returns true from its touch handling and the event stops there. So the same layer gives both behaviours, and the switch is a single setClickable call.

I considered making blocking the new default, or counting showLoading calls so that nested requests keep the spinner up. Either one changes what current screens get: Goapplyactivity calls showLoading(false) twice for one load, which would throw a counter off, and a blocking default would lock up screens that expect to stay usable while loading. A second, separate overlay view next to the spinner would also work, but then two views have to be shown and hidden together, and one layer holding the spinner keeps showLoading a single line.

The option is a protected setter that subclasses call, since they are the only ones who know whether their requests may be repeated. It stores the choice in a field and also applies it to the layer when the layer already exists. That matters in two cases. Some subclasses override onCreate, and one that calls the setter before super.onCreate finds the layer still null, so the field alone carries the choice and onCreate applies it when it builds the layer. A subclass that flips the option in initData or between requests sees it take effect at once, even while the spinner is already up. The title bar sits in the LinearLayout above the content frame, not inside it, so the back button there keeps working whether blocking is on or off; I say so in the setter's comment so nobody expects the whole screen to freeze. The comment about the spinner drawing above the layout has to be rewritten to describe the layer, and the class javadoc gets a sentence about the option.

For an example, take a login screen with a button in the middle of the layout that calls showLoader and starts a request. With the present lines, or with the new lines and the option left off, a second tap on the button during the request reaches the button and starts a second request, because neither the spinner nor the non-clickable layer consumes it. With setLoadingBlocksTouch(true) called in initData, the same tap lands on the visible, clickable layer and the button never sees it; once showError or hideLoader runs, the layer goes GONE and the next tap reaches the button again.

A test should pin down that, with the option off, a click on a content view still reaches it while showLoading(true) is in effect; that with it on, the click does not arrive during loading and does arrive again after showLoading(false); that calling the setter before super.onCreate still takes effect; and that the spinner still appears centered and showError still hides it.

@@ -21,12 +21,16 @@
 /**
  * Activity基类. The screen is the TitleBar (hidden until the subclass shows it; its left button
  * finishes the screen) above the layout from setContentView(). The presenter comes from
- * initPresenter() and the views are bound before initData() runs.
+ * initPresenter() and the views are bound before initData() runs. By default the layout keeps
+ * taking touches while the spinner shows; see setLoadingBlocksTouch(boolean).
  */
 public abstract class BaseActivity<P extends BasePresenter> extends BaseFragmentActivity implements IBaseView {
     protected P mPresenter;
     protected TitleBar mTitleBar;
     private ProgressBar mLoading;
+    // Full-size layer over the subclass layout that holds the spinner; shown and hidden with it.
+    private FrameLayout mLoadingMask;
+    private boolean mLoadingBlocksTouch;
 
     /**
      * 布局id
@@ -36,6 +40,18 @@
     protected abstract P initPresenter();
 
     protected abstract void initData();
+
+    /**
+     * Whether taps on the screen content are swallowed while the spinner shows. Off by default,
+     * so the layout stays usable during a load; turn it on for requests that must not be sent
+     * twice. The title bar stays usable either way. May be called before or after onCreate.
+     */
+    protected void setLoadingBlocksTouch(boolean block) {
+        mLoadingBlocksTouch = block;
+        if (mLoadingMask != null) {
+            mLoadingMask.setClickable(block);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +68,14 @@
         // Activity's own method.
         LayoutInflater.from(this).inflate(setContentView(), content, true);
         mLoading = new ProgressBar(this);
-        mLoading.setVisibility(View.GONE);
-        // Added after the layout, so the spinner draws above it, centered in the content area.
-        content.addView(mLoading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The mask fills the content area and is added after the layout, so it and the spinner
+        // centered in it draw above the layout. A mask that is not clickable lets touches fall
+        // through to the views underneath; a clickable one consumes them.
+        mLoadingMask = new FrameLayout(this);
+        mLoadingMask.setVisibility(View.GONE);
+        mLoadingMask.setClickable(mLoadingBlocksTouch);
+        mLoadingMask.addView(mLoading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.addView(mLoadingMask, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Height 0 with weight 1 lets the content take all the space under the title bar.
         root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
@@ -70,7 +91,7 @@
     }
 
     public void showLoading(boolean show) {
-        mLoading.setVisibility(show ? View.VISIBLE : View.GONE);
+        mLoadingMask.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
